A project element row does not tie its preview picture to the element it shows. A preview that arrives after binding pops in abruptly, although the row is meant to fade it in. A row reused for another element keeps the previous element's picture until the new one comes, and a fade begun for the old element can still put its picture there. A row attached again without a new bind, whose preview never came, does not ask again. Each row should show only its own element's preview, fade in the first one, swap later ones in place, and ask again when needed.

The row decides how to show a preview by looking at boundData. When a matching preview arrives and boundData is null, the current image fades to 0, the bitmap is swapped in the end action, and the image fades back to 1. When boundData is set, the bitmap is replaced at once. So boundData serves as a sign that this element's picture has not been shown yet, and it is a poor sign for that.

The trouble is in the order of bind. It subscribes the listener, sets up the wait for the first pre-draw, and finally stores data in boundData. The viewport event, which is probably what leads to a preview being rendered, is sent only from that pre-draw, so after bind has returned. By then boundData is no longer null. The fade can therefore run only if the hook hands over a preview while bind is still running, or between a clear and the next bind. The ordinary first preview takes the abrupt path.

Take a fresh row bound to element a, with a preview for a arriving two frames later. Under the present lines boundData already holds a's data, so setImageBitmap runs directly and the picture pops in. Under the new lines shownPreview is still null, so the view goes to alpha 0, takes the bitmap and animates to 1. A second preview for a, say after an edit, finds shownPreview set and is swapped without animation, which is what I want for a picture the user is already looking at.

The second weakness is reuse. Nothing in bind touches the picture itself, so a row that showed a and is now bound to b displays a's picture beside b's icons until b's preview arrives. If b's preview never arrives, the wrong picture stays for good. With the new lines, bind compares the id of the preview on show with the id of the new data. For a against b they differ, so the view becomes transparent and shownPreview becomes null, and b's preview later counts as a first one and fades in.

The third weakness is the end action. It captures previewData and sets its bitmap when the fade-out finishes, with no check of what the row is bound to by then. If the row is cleared and bound to b while a's fade-out runs, the action still puts a's bitmap in and fades it up. I could cancel the animation in clear, but then the view might be left half transparent on a row that is attached again without a bind.

So I prefer to drop the fade-out altogether. Once the previous element's picture is hidden at bind time, there is nothing worth fading out. The bitmap can go in straight away and only the alpha is animated. No bitmap then waits inside a callback, which removes the whole class of late swaps instead of guarding one case. A newer preview for the same element that arrives in the middle of the fade simply replaces the bitmap while the alpha keeps rising.

I keep the state as the preview on show and not as a boolean. The id it carries is what bind has to compare, and it lets the row tell its own earlier picture from another element's. This matters after clear. A row cleared and bound again to the same element can leave its picture where it is, still ask for a new one because boundData is null, and swap it in place when it comes. For that reason clear does not reset shownPreview.

Hiding could be done by setting a null drawable, but I choose alpha 0. The same view is sent through ElementViewPortHook, and its receiver probably reads its size. Removing the drawable could change the measured size if the layout wraps its content, and I would have to check the layout to rule that out. Alpha leaves the measurement alone, and the first pre-draw still comes, because it belongs to the view tree and not to the visibility of this one view.

A fade that is still running when clear is called can be left alone. It only moves alpha towards 1 and touches no bitmap, so a row attached again ends up fully visible. If the row is bound to another element instead, hiding the picture cancels the animator first and then sets alpha to 0, so the old animation cannot bring the picture back.

The listener needs one more condition. Each bind creates a listener that captures its own data, and whether the base class drops the earlier one on a second bind still has to be checked. If it does not, the listener for a would match a preview for a and draw it on a row now bound to b. Comparing the listener with previewListener closes that, since the field is assigned before the subscription. It costs nothing if the base class already cleans up.

The same listener may also be subscribed twice, once in bind and once in onAttached, if the hook does not filter duplicates. Then one preview is delivered twice. With shownPreview the first delivery starts the fade and the second sets the same bitmap without restarting it, so the double call is harmless.

Then there is attaching. clear disposes the pre-draw wait, and onAttached only subscribes the listener again. A row cleared before its first pre-draw and then attached without a bind would listen for a preview it never asked for. I move the wait into its own method and call it from onAttached too, but only if no preview is on show and the current disposable is disposed. On a normal first attach the wait from bind is still pending, so no second one starts. The check comes after the subscription, so a preview delivered during it also prevents the request. Callers will notice this as an extra ElementViewPortHook event in that one case.

What stays as it is: the branch in bind that compares data with boundData still triggers the request, so a changed hidden flag still sends the viewport again as it does now. With the same id the picture is not hidden in that case, so toggling visibility causes no flicker. The two constructor calls, with a real positionProvider or with NoPositionSupplier.INSTANCE, are untouched.

A test should pin down the alpha and the bitmap at each step. A preview that arrives after bind starts at alpha 0 with its bitmap already set, and a second one for the same id leaves the alpha alone. Binding b over a gives alpha 0 at once, and a late preview for a changes nothing. Binding a again after clear keeps the picture. Finally, clearing before the first pre-draw and then attaching sends exactly one viewport event, and attaching with a wait still pending adds none.

@@ -4,8 +4,8 @@
  * delete button sends its id. Each bind subscribes a listener to ElementPreviewHook that shows
  * only previews matching this row's element. When the bound data changes, bind resets the type and
  * visibility icons and, at the preview view's first pre-draw, sends that view through
- * ElementViewPortHook. boundData ties these steps together: while it is null, a matching preview
- * fades in.
+ * ElementViewPortHook. shownPreview follows the picture itself: the first preview of an element
+ * fades in, later ones replace it in place, and binding another element hides it at once.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.addelement.ProjectElement;
 
@@ -35,7 +35,7 @@
 public final class ProjectElementViewHolder extends HookedView<ElementItemData> {
     /**
      * Data of the last bind. It is null before the first bind and after clear, which makes bind
-     * redo the icons and pre-draw hookup and makes a matching preview fade in.
+     * redo the icons and pre-draw hookup.
      */
     private ElementItemData boundData;
     /**
@@ -47,6 +47,11 @@
      * Listener built by the last bind, kept so onAttached can subscribe it again.
      */
     private Function1<ElementPreviewData, Unit> previewListener;
+    /**
+     * Preview the row shows or is fading in. It is null while the element of the last bind has no
+     * picture yet. It outlives clear, because the image view keeps its picture too.
+     */
+    private ElementPreviewData shownPreview;
     private final View itemView;
     /**
      * Asked for the row's position only when the drag handle is pressed; it is the NO_POSITION
@@ -83,7 +88,9 @@
         // Cancels a pre-draw wait that has not fired yet, so a cleared row sends no viewport event
         // for its previous data.
         this.disposable.dispose();
-        // A recycled row is bound again as a new one, so it asks for its preview again instead of keeping its last one.
+        // A recycled row is bound again as a new one, so it asks for its preview again. The picture
+        // stays until then: bind hides it if the row gets another element, and a row attached again
+        // without a bind still needs it.
         this.boundData = null;
     }
 
@@ -93,6 +100,11 @@
         // last bind listens again, as a row attached again is not always bound again.
         if (this.previewListener != null) {
             getHook(ElementPreviewHook.class).subscribe(this.previewListener);
+            // Without a picture and without a pending pre-draw wait nothing would ask for the
+            // preview any more. Right after a bind the wait is still pending and is left alone.
+            if (this.shownPreview == null && this.disposable.isDisposed()) {
+                requestPreview();
+            }
         }
     }
 
@@ -100,6 +112,9 @@
     public void bind(ElementItemData data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         super.bind(data);
+        // Comes before the preview subscription below, so a preview delivered while subscribing
+        // already finds the row free of another element's picture.
+        hidePreviewOfOtherElement(data);
         ((AppCompatImageView) this.itemView.findViewById(ResourceIds.element_drag_handle)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
@@ -129,29 +144,16 @@
                 ProjectElementViewHolder.this.getHook(ElementDeleteHook.class).dispatch(new ElementDeleteHookData(data.getId()));
             }
         });
-        // Shows the element's rendered preview; fades it in on the first bind.
+        // Passes the element's rendered previews on to showPreview.
         final class PreviewListener extends Lambda implements Function1 {
             public final void onPreview(final ElementPreviewData previewData) {
                 Intrinsics.checkParameterIsNotNull(previewData, "previewData");
                 // Previews for every element reach this listener, so a row for element a ignores a
                 // preview for element b by comparing ids.
-                if (Intrinsics.areEqual(previewData.getElementId(), data.getId())) {
-                    // boundData is null when the row is fresh or cleared: the old image fades to
-                    // alpha 0, the bitmap is swapped when that fade ends, and the image fades back
-                    // to 1. Otherwise the bitmap is swapped at once, with no animation.
-                    if (ProjectElementViewHolder.access$getBoundData$p(ProjectElementViewHolder.this) == null) {
-                        ((AppCompatImageView) ProjectElementViewHolder.access$getItemView$p(ProjectElementViewHolder.this).findViewById(ResourceIds.element_preview)).animate().alpha(0.0f).withEndAction(new Runnable() {
-                            @Override
-                            public final void run() {
-                                View view = ProjectElementViewHolder.access$getItemView$p(ProjectElementViewHolder.this);
-                                int i = ResourceIds.element_preview;
-                                ((AppCompatImageView) view.findViewById(i)).setImageBitmap(previewData.getPreview());
-                                ((AppCompatImageView) ProjectElementViewHolder.access$getItemView$p(ProjectElementViewHolder.this).findViewById(i)).animate().alpha(1.0f).start();
-                            }
-                        }).start();
-                    } else {
-                        ((AppCompatImageView) ProjectElementViewHolder.access$getItemView$p(ProjectElementViewHolder.this).findViewById(ResourceIds.element_preview)).setImageBitmap(previewData.getPreview());
-                    }
+                // A listener left over from an earlier bind is ignored too, since its data is no
+                // longer what the row shows.
+                if (ProjectElementViewHolder.this.previewListener == this && Intrinsics.areEqual(previewData.getElementId(), data.getId())) {
+                    ProjectElementViewHolder.this.showPreview(previewData);
                 }
             }
 
@@ -188,25 +190,67 @@
                     ((AppCompatImageView) this.itemView.findViewById(ResourceIds.element_type_icon)).setImageResource(R.drawable.ic_shape_white_24dp);
                     break;
             }
-            AppCompatImageView appCompatImageView = (AppCompatImageView) this.itemView.findViewById(ResourceIds.element_preview);
-            Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "view.element_preview");
-            // Waits for the preview view's first pre-draw, when it has been laid out, then sends
-            // that view through ElementViewPortHook. firstElement ends the stream after that one
-            // event, and the supplier's answer decides whether each draw goes ahead.
-            Disposable subscribe = com.jakewharton.rxbinding3.view.RxView.preDraws(appCompatImageView, BooleanSuppliers.createTrueSupplier()).firstElement().subscribe(new Consumer<Unit>() {
-                @Override
-                public void accept(Unit unit) {
-                    ProjectElementViewHolder.this.getHook(ElementViewPortHook.class).dispatch(new ElementViewPortHookData((AppCompatImageView) ProjectElementViewHolder.access$getItemView$p(ProjectElementViewHolder.this).findViewById(ResourceIds.element_preview)));
-                }
-            });
-            Intrinsics.checkExpressionValueIsNotNull(subscribe, "view.element_preview.pre\u2026            )\n          }");
-            // Disposes of the previous subscription before replacing it.
-            this.disposable.dispose();
-            this.disposable = subscribe;
+            requestPreview();
             ((AppCompatImageView) this.itemView.findViewById(ResourceIds.element_visibility_toggle)).setImageResource(data.isHidden() ? R.drawable.ic_baseline_visibility_off_24 : R.drawable.ic_eye_white_24dp);
         }
-        // Stored last, so the equality check above compares against the previous data; from now
-        // until clear, a matching preview replaces the image without a fade.
+        // Stored last, so the equality check above compares against the previous data.
         this.boundData = data;
     }
+
+    private AppCompatImageView findPreview() {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) this.itemView.findViewById(ResourceIds.element_preview);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "view.element_preview");
+        return appCompatImageView;
+    }
+
+    /**
+     * Hides the picture if it belongs to an element other than the given one. Only the alpha
+     * changes, so the view keeps the size that is sent through ElementViewPortHook.
+     */
+    private void hidePreviewOfOtherElement(ElementItemData data) {
+        if (this.shownPreview == null || Intrinsics.areEqual(this.shownPreview.getElementId(), data.getId())) {
+            return;
+        }
+        AppCompatImageView preview = findPreview();
+        // A fade-in still running would bring the old picture back.
+        preview.animate().cancel();
+        preview.setAlpha(0.0f);
+        this.shownPreview = null;
+    }
+
+    /**
+     * Puts the preview's bitmap in place at once. The first preview of an element fades in from
+     * alpha 0; a later one leaves the alpha alone, even while that fade is running.
+     */
+    private void showPreview(ElementPreviewData previewData) {
+        boolean first = this.shownPreview == null;
+        this.shownPreview = previewData;
+        AppCompatImageView preview = findPreview();
+        if (first) {
+            preview.setAlpha(0.0f);
+        }
+        preview.setImageBitmap(previewData.getPreview());
+        if (first) {
+            preview.animate().alpha(1.0f).start();
+        }
+    }
+
+    /**
+     * Waits for the preview view's first pre-draw, when it has been laid out, then sends that view
+     * through ElementViewPortHook. firstElement ends the stream after that one event, and the
+     * supplier's answer decides whether each draw goes ahead.
+     */
+    private void requestPreview() {
+        final AppCompatImageView preview = findPreview();
+        Disposable subscribe = com.jakewharton.rxbinding3.view.RxView.preDraws(preview, BooleanSuppliers.createTrueSupplier()).firstElement().subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) {
+                ProjectElementViewHolder.this.getHook(ElementViewPortHook.class).dispatch(new ElementViewPortHookData(preview));
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(subscribe, "view.element_preview.pre\u2026            )\n          }");
+        // Disposes of the previous subscription before replacing it.
+        this.disposable.dispose();
+        this.disposable = subscribe;
+    }
 }
